The filtered table view can only combine its filters with AND: a row stays visible only when every filter accepts it. With several filters active (single-filter mode turned off), there is no way to show rows matching any one of them, for example "status is open" or "status is pending". Users currently need a separate view or custom filter code to get that. Add an option to switch the view to match-any. Rows that at least one filter accepts should be shown. The default must stay as it is. Changing the option should refresh the view straight away.

Today filterData walks the current rowMap. For each view row it starts isrowvisible at true and folds every filter's verdict into it with &=. A row therefore survives only when all filters accept it. The comment there even states "Rows must pass every filter". The class header describes the same behaviour: filterData "keeps only rows every filter accepts". Nothing in the class lets a caller ask for the opposite combination. Yet addFilter already supports stacking several distinct filters when single-filter mode is off, so an OR combination is the natural missing piece.

The change belongs in the loop itself. The filters stay independent objects that only answer isRowVisible for a model row, and applyFilter passes them the model index. The combination rule is the view's business, not the filters'. I considered having callers wrap their filters in a composite TableFilter that ORs others. That would push the same loop logic out into every caller, and it would break the duplicate check in addFilter, which compares column index, name, op and value of individual filters. A flag on the view keeps addFilter, the filters array and getFilters untouched.

The new field is matchAnyFilter, private and false by default, so existing users see exactly the old AND behaviour. In filterData the starting value becomes the negation of the flag. In match-any mode a row starts hidden and is switched on by |= when any filter accepts it. Otherwise it starts visible and is switched off by &= as before. Like the current code, every filter is still evaluated even once the outcome is settled. I keep that because a filter's isRowVisible might have side effects callers rely on. The comment in the loop is reworded accordingly, and the class header sentence gains the "or any filter accepts" clause so it is no longer false.

For the accessors, isMatchAnyFilter simply returns the field. The setter needs more thought. addFilter only stores a filter and leaves applying it to a later filterData call. But flipping the combination mode cannot be handled that way. The documented behaviour of filterData is that it narrows the current rowMap rather than the whole model. Switching from AND to OR after a filter pass would otherwise leave rows already dropped under AND permanently missing. So the setter, when the value really changes, calls resetRowMap and then filterData. This is exactly what clearFilter and tableChanged already do to rebuild from the model and reapply the filters. That also fires the data-changed event so listeners repaint. Setting the same value again returns early and fires nothing.

An example: rowMap is {0,1,2,3}. Filter A accepts model rows 0 and 1, and filter B accepts only row 2. Under the present lines every row fails at least one filter. rawrows becomes {-1,-1,-1,-1}, rowCounter is 0, and rowMap ends up empty. With match-any on, rows 0, 1 and 2 each have one accepting filter. rawrows is {0,1,2,-1}, rowCounter 3, and rowMap becomes {0,1,2}. With a single filter both modes give identical results, since x starting at false ORed with v equals x starting at true ANDed with v. In the default single-filter mode the flag therefore changes nothing.

Edge cases: with no filters or a null array, filterData skips the loop entirely in both modes, so turning the option on with no filters just leaves the full map and fires an event. A null entry stored through addFilter(null) fails in applyFilter exactly as it does now; I leave that alone. The field initialiser runs after the TableSorter constructor. If that constructor reaches filterData early, the flag reads false, which is the old behaviour anyway. Because setMatchAnyFilter goes through resetRowMap, it respects the model's sort direction the same way the existing rebuild paths do.

Nothing else needs to change. The table's existing use stays valid: it sets single-filter mode, adds filters and reads the filters field directly, and all of that keeps working.

A test should build a small BasicTableData with four rows and add two non-overlapping filters with single-filter mode off. After filterData it should assert an empty view in the default mode. It should then call setMatchAnyFilter(true) and assert the row count is 3 with model rows 0, 1, 2 in order. Switching back should restore the empty view. A second call with an unchanged value should fire no extra table event.

@@ -2,7 +2,8 @@
  * Presents a filtered, reordered view over a BasicTableData, where rowMap[i] names the model row
  * shown at view row i and most reads and writes are translated through it. resetRowMap rebuilds
  * the full map from the model's row count and sort direction; addFilter collects TableFilter
- * objects; filterData then keeps only rows every filter accepts and fires a data-changed event.
+ * objects; filterData then keeps only rows every filter accepts, or any filter accepts when
+ * match-any mode is on, and fires a data-changed event.
  * Model changes arriving through tableChanged rebuild the map and refilter it, and sort reorders
  * rowMap with the inherited shuttlesort.
  */
@@ -189,12 +190,17 @@
         for (int i = 0; i < getRowCount(); i++)
         {
 
-          isrowvisible = true;
+          // In match-any mode a row starts hidden and is shown once any filter accepts it;
+          // otherwise it starts visible and must pass every filter.
+          isrowvisible = !matchAnyFilter;
 
           for (int filterCount = 0; filterCount < filters.length; filterCount++) {
 
-            // Rows must pass every filter; all filters are evaluated even after one rejects.
-            isrowvisible &= applyFilter(filters[filterCount], rowMap[i]);
+            // All filters are evaluated even after the outcome is settled.
+            if (matchAnyFilter)
+              isrowvisible |= applyFilter(filters[filterCount], rowMap[i]);
+            else
+              isrowvisible &= applyFilter(filters[filterCount], rowMap[i]);
 
           }
           if (isrowvisible) {
@@ -393,6 +399,29 @@
   }
 
 
+  /**
+   * Tells whether a row is shown when at least one filter accepts it, instead of only when
+   * every filter accepts it.
+   */
+  public boolean isMatchAnyFilter() {
+    return matchAnyFilter;
+  }
+
+
+  /**
+   * Switches between keeping rows that pass every filter and rows that pass any filter.
+   * A real change rebuilds rowMap from the model and reapplies the current filters, because
+   * filterData only narrows the map it is given.
+   */
+  public void setMatchAnyFilter(boolean matchAnyFilter) {
+    if (this.matchAnyFilter == matchAnyFilter)
+      return;
+    this.matchAnyFilter = matchAnyFilter;
+    resetRowMap();
+    filterData();
+  }
+
+
   public boolean isFilterable() {
     return true;
   }
@@ -428,6 +457,10 @@
 
 
   private boolean singleFilterMode = true;
+  /**
+   * Off by default, so rows must pass every filter.
+   */
+  private boolean matchAnyFilter = false;
   private boolean filterable = false;
 
   FilteredTableDataComparator m_tableComparator;
